Every dialog in the UI helper class rebuilds the same scaffolding by hand. Each one sets the info icon and a title on a fresh builder. Four of them carry an anonymous click listener whose only job is to close the dialog. Two convert 16dp to pixels with the same display-metrics expression. Because of this, a new dialog has to copy the boilerplate, and a change to how dialogs look has to be made in five places. The dialog code should be consolidated, while every dialog keeps exactly the same title, icon, buttons, padding and behaviour.

The screen openers at the top of this class are short and each packs its own keys, so there is little to gain there. The dialog half is where the repetition sits. showChangeNetDialog, showExitDialog, showChangePsw, showLog and showAbout all begin the same way. Each creates an AlertDialog.Builder on the activity, calls setIcon with android.R.drawable.ic_dialog_info, and then calls setTitle. The only difference is whether the title is the R.string.app_tittle resource or a literal such as "修改密码", "查看日志" or "关于本软件".

The buttons repeat in the same way. The negative button in showExitDialog and the one in showChangePsw are both an anonymous DialogInterface.OnClickListener that calls dialog.dismiss() and nothing more. The positive buttons in showLog and showAbout are the same listener again, apart from the parameter being called which instead of whichButton. That makes four identical inner classes that differ only in layout.

The pixel padding is the third duplicate. showChangePsw and showLog both compute (int) (16 * activity.getResources().getDisplayMetrics().density). The comment in showLog even says it is the same 16dp as the password form. If someone later adjusts one of these, the two dialogs drift apart without anyone noticing.

I plan three small private pieces next to refreshNetTag. The first is a builder factory that takes the activity and a CharSequence title, sets the info icon and the title, and returns the builder. The second is one static final dismiss-only listener. The third is a dp-to-pixel helper that takes a Context and an int. Every dialog then starts with one line, and every close-only button passes the shared listener. The two forms get their padding from the same conversion.

For the title I considered two overloads of the factory, one with an int resource id and one with a CharSequence. That would mirror the two setTitle overloads, but it doubles the helper for only two call sites. Instead, the two app_tittle dialogs pass activity.getText(R.string.app_tittle). The builder's setTitle(int) resolves its id through getText on the builder's context, which is a theme wrapper around the same activity, so the resolved title is the same string from the same resources. The literal titles are passed as they are.

A shared static listener is safe here. The anonymous class lives in a static context, so it holds no reference to any activity. Everything it does goes through the DialogInterface it receives, so one instance can serve every dialog, even several at once. Java lets the methods above refer to a static field declared further down. The field has no dependencies, so class initialisation order does not matter.

Some listeners must stay as they are. Both buttons of showChangeNetDialog restart or leave off the heartbeat and refresh the net tag, and the positive one also switches the network mode. The positive button of showExitDialog sends the exit notice and finishes all screens. These carry real behaviour and keep their own anonymous classes. The positive button of showChangePsw stays null in the builder, because its listener is attached after show() so that an empty field does not close the dialog. I leave that and its comment alone. Only the title setup, the padding and the negative button of that form change.

The dp helper computes (int) (dp * density) with the int promoted to float, which is exactly the expression it replaces. Take density 2.0: before, 16 * 2.0f is 32.0 and truncates to 32. After, dpToPx(activity, 16) gives 32 as well. The password form still gets 32 px at the sides and 16 px at the top, so the comment there stays true. Take density 1.5: the log view got 24 px at the sides and 12 px above and below, and it gets the same values through the helper. For a fractional density such as 1.33125, 16 times it is 21.3 and truncates to 21 in both the old and the new form. The helper does not round, so none of the existing pixel sizes change.

Nothing a caller can see changes. The public method signatures stay the same. Calls such as showChangeNetDialog(MainActivity.this, isLocalNet), the AppContext heartbeat call that passes appManager.currentActivity(), showExitDialog(this), showChangePsw(LoginSetActivity.this), showLog and showAbout from the settings screen all compile and show the same dialogs. The early return in showChangeNetDialog for a null or finishing activity still runs before the factory is called, so the factory never sees a dead window. Messages, button labels (R.string.sure and R.string.cancle), ordering and the show() calls all stay where they are.

Across the class this removes four copies of the three-line builder preamble. All five builder blocks become one factory line each, and the four dismiss-only listeners of five lines each become one-line references. The two padding expressions become calls, at the cost of one factory, one field and one small method. No new import is needed. Context is already imported and CharSequence is in java.lang.

A test, probably Robolectric-based like the other activity tests, should pin down the visible contract. Each dialog shows the info icon and the expected title: the app_tittle string for the network and exit dialogs, and the three literals for the others. Tapping cancel on the exit and password dialogs, and the sure button on the log and about dialogs, dismisses them without other side effects. The password form still stays open when its sure button is tapped with an empty user number.

For padding, a test can set the display density to 1.5 and check that the log TextView reports 24 left and 24 right, and 12 top and 12 bottom. At density 2.0 the password form's LinearLayout should report 32, 16, 32 and 0. Those values match both the old and the new expressions, so such a test guards against the helper ever starting to round instead of truncating.

@@ -223,9 +223,7 @@
         }
         // This cast holds only while the manifest names AppContext as the application class.
         final AppContext appContext = (AppContext) activity.getApplication();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle(R.string.app_tittle);
+        AlertDialog.Builder builder = newDialogBuilder(activity, activity.getText(R.string.app_tittle));
         if (isLocalNet) {
             builder.setMessage("当前为离线菜单模式，是否切换到在线模式？");
         } else {
@@ -274,14 +272,38 @@
     }
 
     /**
+     * The builder every dialog here starts from: the info icon and the given title, themed by the
+     * activity.
+     */
+    private static AlertDialog.Builder newDialogBuilder(Activity activity, CharSequence title) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle(title);
+        return builder;
+    }
+
+    /**
+     * Closes the dialog and does nothing else; shared by the cancel and close buttons. It keeps no
+     * activity, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /** dp in pixels at the display density, truncated toward zero. */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * 退出对话框: on confirm tells the server (8008, not in offline or test mode, failure ignored),
      * stops the heartbeat and closes every screen. Auto-login is kept.
      */
     public static void showExitDialog(final Activity activity) {
         final AppContext appContext = (AppContext) activity.getApplication();
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle(R.string.app_tittle);
+        AlertDialog.Builder builder = newDialogBuilder(activity, activity.getText(R.string.app_tittle));
         builder.setMessage("确定退出点单系统吗？");
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -307,11 +329,7 @@
                 AppManager.getAppManager().finishAllActivity();
             }
         });
-        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancle, DISMISS_LISTENER);
         builder.show();
     }
 
@@ -326,7 +344,7 @@
         llytForm.setOrientation(LinearLayout.VERTICAL);
         // 16dp in pixels: at density 2.0 this is 32 px at the sides, 16 px at the top and none at
         // the bottom.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(activity, 16);
         llytForm.setPadding(padding, padding / 2, padding, 0);
         final EditText etUserID = new EditText(activity);
         etUserID.setHint("用户编号");
@@ -348,17 +366,11 @@
         llytForm.addView(etOldPsw);
         llytForm.addView(etNewPsw);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle("修改密码");
+        AlertDialog.Builder builder = newDialogBuilder(activity, "修改密码");
         builder.setView(llytForm);
         // The listener is set after show, so an empty field does not close the dialog.
         builder.setPositiveButton(R.string.sure, null);
-        builder.setNegativeButton(R.string.cancle, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(R.string.cancle, DISMISS_LISTENER);
         // show() must come first, because getButton returns null until the dialog is shown.
         final AlertDialog dlgChangePsw = builder.show();
 
@@ -457,7 +469,7 @@
         TextView tvLog = new TextView(activity);
         // Same 16dp as the password form, halved above and below: at density 1.5 that is 24 px at
         // the sides and 12 px at top and bottom.
-        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        int padding = dpToPx(activity, 16);
         tvLog.setPadding(padding, padding / 2, padding, padding / 2);
         // setTextSize takes sp, so 12 sp follows the user's font-size setting.
         tvLog.setTextSize(12);
@@ -466,15 +478,9 @@
         ScrollView svLog = new ScrollView(activity);
         svLog.addView(tvLog);
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle("查看日志");
+        AlertDialog.Builder builder = newDialogBuilder(activity, "查看日志");
         builder.setView(svLog);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.sure, DISMISS_LISTENER);
         builder.show();
     }
 
@@ -525,15 +531,9 @@
         // A null versionName gives a bare "v"; version "1.2" shows as "版本号:v1.2".
         String version = pinfo.versionName == null ? "" : pinfo.versionName;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setIcon(android.R.drawable.ic_dialog_info);
-        builder.setTitle("关于本软件");
+        AlertDialog.Builder builder = newDialogBuilder(activity, "关于本软件");
         builder.setMessage(name + "\n版本号:v" + version);
-        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton(R.string.sure, DISMISS_LISTENER);
         builder.show();
     }
 }
